When the road closed report page is set up, each closure reason's logging params are checked, and a failed check logs the same sentence for every reason. The log therefore never says whether construction, crash, event, nature or not sure was at fault. A missing u_3 on the host also stops the page with a NullPointerException that carries no message. Both diagnostics should identify the problem: the log line should name the reason, and the exception should say what was missing and for which page. When they occur, and what happens next, should stay the same.

The constructor builds one Ue3LoggingParams per closure reason and checks each right after build. The check is the same every time: bf.a on serverEi, bf.a on serverVed, and clientLeafVe equal to null. If all three hold, it calls Logging.error with "Attempted to build invalid UE3 params." and carries on. That condition and that sentence stand in five copies, differing only in the local variable they read. Whoever reads the log learns that something on the page went wrong, but not which option to look at, and two failures in one construction look like one message repeated.

The second weak spot is the guard on host.u_3. When it is null, the constructor throws a NullPointerException with no argument, so getMessage() returns null. The stack trace does give a line, but a line number only helps someone holding the exact source of that build, and any report that keeps just the exception type and message says nothing at all. The guard is deliberate, so it may as well state what it found.

For the params I want one small private static method that takes the built params and a reason label, runs the existing condition and logs the sentence with the label added. I could put a different string into each of the five copies instead, but that leaves five conditions to keep in step, and the next reason somebody adds would probably be pasted in with its neighbour's label. With the label as an argument beside the params, a wrong one is easy to spot at the call.

I considered letting the method do the building as well, taking the event code and returning finished params. That would shorten the constructor further, but it mixes construction into a change about diagnostics, and it needs a declared type for the event code that suits both the EventCode constants and the clientLeafVe field. Passing the finished Ue3LoggingParams avoids that question, because the locals are already declared with that type. The label is a plain string that matches the ExtentType constant name given to the same option, such as CRASH, so the log text does not depend on how that type prints itself.

Take the crash option with clientLeafVe null and bf.a true for both server fields. Today the log gets "Attempted to build invalid UE3 params." and nothing more. Afterwards it gets "Attempted to build invalid UE3 params. Road closed reason: CRASH". The old sentence stays whole at the front, so a search for it still finds these entries. With clientLeafVe set, as it is whenever the EventCode constant is not null, the condition is false and nothing is logged, before or after. In both cases the option is still added with the same params.

Now take a host whose u_3 is null. At present construction ends with a NullPointerException whose message is null. Afterwards it ends at the same point with the same exception type, and the message is "Cannot build the road closed report page: host.u_3 is null". I keep the type because something further up may catch it. I also do not log before throwing, since the exception already carries the information and a second record would only duplicate it. The comment above the guard calls the exception bare, which stops being true, so it has to be reworded.

Nothing outside this class should need to follow. ReportPageDelegate and ReportToolbarState read the presenter's public fields, and none of those changes name, type or value. The new method is private and static, touches no instance state, and so is safe to call while the constructor is still assigning fields.

A test should pin the exception: build the presenter with a host whose u_3 is null, then assert the type and that the message mentions both the road closed page and host.u_3. The log line is harder to reach, because the params come from constants and the check fails only if one of those is null. If Logging can be captured in tests, which I still have to check, a useful case is that an ordinary construction logs no invalid params error. The five labels are otherwise best confirmed by reading each call against the option that follows it.

@@ -70,42 +70,30 @@
     eh options = en.g();
 
     // Each reason gets its own logging params keyed on its event code. The check after build only
-    // logs and lets construction continue.
+    // logs, naming the reason, and lets construction continue.
     ParamsBuilder2 constructionBuilder = Ue3LoggingParams.builder();
     constructionBuilder.clientLeafVe = EventCode.ROAD_CLOSED_REASON_CONSTRUCTION;
     Ue3LoggingParams constructionParams = constructionBuilder.build();
-    if (bf.a(constructionParams.serverEi) && bf.a(constructionParams.serverVed)
-        && constructionParams.clientLeafVe == null) {
-      Logging.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(constructionParams, "CONSTRUCTION");
     // Every reason except nature passes en.c() as its detail list.
     options.b(new RoadNameSpinnerModel(selectionModel, selectionModel.state, fragment, R.string.ROAD_CLOSED_REASON_CONSTRUCTION, ExtentType.CONSTRUCTION, constructionParams, en.c()));
 
     ParamsBuilder2 crashBuilder = Ue3LoggingParams.builder();
     crashBuilder.clientLeafVe = EventCode.ROAD_CLOSED_REASON_CRASH;
     Ue3LoggingParams crashParams = crashBuilder.build();
-    if (bf.a(crashParams.serverEi) && bf.a(crashParams.serverVed)
-        && crashParams.clientLeafVe == null) {
-      Logging.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(crashParams, "CRASH");
     options.b(new RoadNameSpinnerModel(selectionModel, selectionModel.state, fragment, R.string.ROAD_CLOSED_REASON_CRASH, ExtentType.CRASH, crashParams, en.c()));
 
     ParamsBuilder2 eventBuilder = Ue3LoggingParams.builder();
     eventBuilder.clientLeafVe = EventCode.ROAD_CLOSED_REASON_EVENT;
     Ue3LoggingParams eventParams = eventBuilder.build();
-    if (bf.a(eventParams.serverEi) && bf.a(eventParams.serverVed)
-        && eventParams.clientLeafVe == null) {
-      Logging.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(eventParams, "EVENT");
     options.b(new RoadNameSpinnerModel(selectionModel, selectionModel.state, fragment, R.string.ROAD_CLOSED_REASON_EVENT, ExtentType.EVENT, eventParams, en.c()));
 
     ParamsBuilder2 natureBuilder = Ue3LoggingParams.builder();
     natureBuilder.clientLeafVe = EventCode.ROAD_CLOSED_REASON_NATURE;
     Ue3LoggingParams natureParams = natureBuilder.build();
-    if (bf.a(natureParams.serverEi) && bf.a(natureParams.serverVed)
-        && natureParams.clientLeafVe == null) {
-      Logging.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(natureParams, "NATURE");
     // Nature is the only reason with sub-details. The first entry has a placeholder label and a
     // null code, followed by five coded choices that end in OTHER.
     eh natureDetails = en.g();
@@ -122,20 +110,18 @@
     ParamsBuilder2 notSureBuilder = Ue3LoggingParams.builder();
     notSureBuilder.clientLeafVe = EventCode.ROAD_CLOSED_REASON_NOT_SURE;
     Ue3LoggingParams notSureParams = notSureBuilder.build();
-    if (bf.a(notSureParams.serverEi) && bf.a(notSureParams.serverVed)
-        && notSureParams.clientLeafVe == null) {
-      Logging.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(notSureParams, "NOT_SURE");
     options.b(new RoadNameSpinnerModel(selectionModel, selectionModel.state, fragment, R.string.ROAD_CLOSED_REASON_NOT_SURE, ExtentType.NOT_SURE, notSureParams, en.c()));
 
     // The options are assigned only after the loop, because each option is constructed with
     // selectionModel and its state, so selectionModel must exist before the list can.
     selectionModel.options = (en) options.a();
     this.sectionModel = new RoadClosedDirectionPresenter(fragment, reportState);
-    // A null u_3 fails construction here with a bare NullPointerException, before the dialog is
-    // requested.
+    // A null u_3 fails construction here, before the dialog is requested. The message says which
+    // page was being built and which field was missing.
     if (host.u_3 == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot build the road closed report page: host.u_3 is null");
     }
     this.reportManager = reportManagerFactory.create((android.support.v4.app.z) host.u_3, EventCode.ROAD_CLOSED_DIALOG, EventCode.ROAD_CLOSED_DIALOG_CONFIRM);
     // ReportPageDelegate reads fragment, uiConfig, reportEngineProvider and scrollView, so it must
@@ -193,4 +179,14 @@
   public final com.google.android.apps.gmm.base.cardmodel.ResettableItem getActionModel() {
     return this.toolbar;
   }
+
+  /**
+   * Logs an error naming the road closed reason when its params fail the validity check. It only
+   * logs, so the caller goes on using the params either way.
+   */
+  private static void logIfInvalid(Ue3LoggingParams params, String reason) {
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logging.error("Attempted to build invalid UE3 params. Road closed reason: " + reason);
+    }
+  }
 }
